Mounting a tenx component can fail halfway. When a tenx id is present but a required prop such as the badge text is missing, the exception arrives only after the thumbnail has been bound and focus requested, so the view is left half set up with a focus request for content that never appears. Unmounting is uneven too: a component with an empty id mounts nothing, yet still clears focus and schedules focus work. Mounting should reject bad props before touching the view, with the same exceptions as today, and unmounting should undo only what mounting did.

onMount does three kinds of work in one body. It binds the thumbnail, it requests focus, and only then does it fill a TenxModel builder and check the props that the model needs. The checks are real and their messages are precise, but they come last, and that order is the root of the problem. By the time a missing prop is noticed, the view has already been changed.

A concrete input shows it. Take tenxId "abc", a thumbnail with one entry, shouldSetFocus true, a badge background color of "#202020" and a null badge text. Today the image is bound, shouldFocus becomes true, the focus controller is scheduled or rescheduled, and then the method throws NullPointerException with "Null reason". The existing comment above the checks describes exactly this sequence, so the behaviour is known, just not good.

What remains after that exception is a view that wants focus and shows an image, but has no model bound for it. The exception may well be caught or reported further up, and the framework's handling of a failed mount still has to be checked. Whatever it does, I do not want this component to leave a pending focus request behind for content that was never bound.

The second weakness is in onUnmount. It looks only at shouldSetFocus. onMount, however, does nothing at all when tenxId is null or empty, focus included. So with tenxId "" and shouldSetFocus true, mounting leaves the view alone, while unmounting writes shouldFocus = false and schedules or reschedules the controller. That is work to withdraw a request nobody made.

Both faults come from the same gap: the mount has no clear line between deciding what to do and doing it. I want onMount to settle everything that can fail on the props first, and only then touch the view. I also want onUnmount to use the very same test for whether there was anything to mount, so the two cannot drift apart.

The smallest alternative is to move the thumbnail and focus blocks below the nested checks, just before the bind call. That would fix the first fault, but it would push view work into the innermost level of a four-deep ladder whose failures are listed in reverse order at the bottom. I prefer to lift the model construction into its own method, buildModel, which reads the props and never sees a view. Then onMount reads as its steps: build, bind the thumbnail, request focus, bind the model.

Another alternative is to be lenient and substitute defaults for a missing color or badge text. I reject that. The model evidently treats those values as required, and an invented badge text or color would hide a mistake in whoever sets the props. The aim is to fail at a better moment, not to stop failing.

Inside buildModel the nested ladder can become a straight sequence. Objects.requireNonNull with a message throws NullPointerException carrying exactly that message, so "Null backgroundColor", "Null reason", "Null radiusCorners" and "Null videoId" all survive, in that order. If both the color and the video id are null, the color is still the one named. The spoiler entities are still converted before any of these checks, so if that conversion rejects its input, it still does so ahead of them. The bare getClass call on the id goes away: it only guards against null, and buildModel runs only after the id is known to be non-empty.

Going back to the example with the null badge text, the new flow passes the id test, enters buildModel, accepts "#202020" as the background color and throws "Null reason" right there. No image has been bound, shouldFocus has not been written and the controller has not been called. The caller gets the same exception type and text, and the view is as it was before the mount. The same holds for a failure inside build() itself, since the finished model is now produced before any view work.

For a complete set of props the order of effects on the view stays as it is: thumbnail first if it has at least one entry, then focus if asked for, then bind with the model. I keep that order on purpose, because bind may depend on the image or focus state already being in place, and there is no need to find out the hard way. One limit remains: if bind itself throws, the thumbnail and focus steps have already run. That is a failure in the view rather than in the props, and I leave it alone.

The focus handling appears twice, once with true and once with false, with the same choice between reschedule and schedule. I give it one small static method that takes the desired value. The flag is still written before the controller is touched, which probably matters because the scheduled work would read the flag when it runs. With one copy, that ordering has to be right in only one place.

On the unmount side, the condition becomes shouldSetFocus together with the shared test for a non-empty id. With tenxId "" and shouldSetFocus true, unmounting now does nothing, matching the mount. With tenxId "abc" and shouldSetFocus true, it clears the flag and reschedules or schedules as before. The flag should not linger from an earlier use of the same view, because whichever component set it also clears it on its own unmount, provided its props have not been altered in between, which I take to be the normal contract for mounted components.

Nothing changes for code that creates the component. UnpluggedTenxBuilder holds an UnpluggedTenxComponent in a public final field and receives it through its constructor; the prop fields keep their names and types, and everything I add is private. The class comment needs rewording, since it says the thumbnail and focus come before the model is built and that unmounting withdraws the focus request without qualification.

Tests should pin the order of failure, not only its text. For each of the four required props set to null in turn, with a thumbnail and shouldSetFocus on, mounting should throw the matching message while the image, shouldFocus and the controller stay untouched. With two props null, the earlier one should be named. A full set of props should give the image, then focus, then bind. An empty id and a null id, both with shouldSetFocus on, should leave the view and controller alone through mount and unmount, and a normal mount followed by unmount should end with shouldFocus false.

@@ -1,8 +1,9 @@
 /*
  * Mount component that binds tenx data onto an UnpluggedTenxView. onMount does nothing unless
- * tenxId is non-empty. It then loads the thumbnail if there is one, optionally requests focus, and
- * builds a TenxModel for the view. onUnmount withdraws the focus request. isEquivalentTo compares
- * all ten props by value.
+ * tenxId is non-empty. It first builds a TenxModel from the props, which throws before the view is
+ * touched if a required prop is missing. It then loads the thumbnail if there is one, optionally
+ * requests focus, and binds the model. onUnmount withdraws the focus request if onMount made one.
+ * isEquivalentTo compares all ten props by value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.youtube.unplugged.fastzap.widget.UnpluggedTenxView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UnpluggedTenxComponent extends ViewMountComponent {
     @PropKind(kind = 0)
@@ -60,89 +62,83 @@
         super("UnpluggedTenxComponent");
     }
 
+    /**
+     * Whether there is anything to mount. TextUtils.isEmpty is true for null or empty, so such an
+     * id makes both onMount and onUnmount leave the view alone.
+     */
+    private boolean hasTenx() {
+        return !TextUtils.isEmpty(this.tenxId);
+    }
+
     @Override
     protected final void onMount(RenderContext renderContext, Object obj, InterStageProps interStageProps) {
         UnpluggedTenxView unpluggedTenxView = (UnpluggedTenxView) obj;
-        String tenxId = this.tenxId;
         ThumbnailDetails thumbnail = this.thumbnail;
-        List entities = this.spoilerModeEntities;
-        String badgeBackgroundColor = this.spoilerModeBadgeBackgroundColor;
-        String badgeText = this.spoilerModeBadgeText;
-        boolean tabletEnabled = this.isTabletEnabled;
         boolean setFocus = this.shouldSetFocus;
-        float radius = this.cornerRadius;
-        RadiusCorners corners = this.radiusCorners;
-        String videoId = this.videoId;
-        // TextUtils.isEmpty is true for null or empty, so such an id skips all binding, focus
-        // included.
-        if (!TextUtils.isEmpty(tenxId)) {
+        // A null or empty id skips all binding, focus included.
+        if (hasTenx()) {
+            // Built before anything else, so a missing prop throws while the view is still
+            // untouched.
+            TenxModel model = buildModel();
             // Bound only when the thumbnail has at least one entry; otherwise the view's image is
             // not touched.
             if (thumbnail != null && thumbnail.thumbnails.size() > 0) {
                 new ImageBinding(unpluggedTenxView.thumbnailView).bind(ImageModels.fromThumbnail(thumbnail), null);
             }
-            // shouldFocus is set first, then the controller is rescheduled if already scheduled,
-            // or scheduled if not.
             if (setFocus) {
-                unpluggedTenxView.shouldFocus = true;
-                if (unpluggedTenxView.focusController.isScheduled()) {
-                    unpluggedTenxView.focusController.reschedule();
-                } else {
-                    unpluggedTenxView.focusController.schedule();
-                }
+                updateFocusRequest(unpluggedTenxView, true);
             }
-            TenxModelBuilder builder = TenxModel.builder();
-            tenxId.getClass();
-            TenxId id = new TenxId(tenxId);
-            GeneratedTenxModelBuilder generatedBuilder = (GeneratedTenxModelBuilder) builder;
-            generatedBuilder.tenxId = id;
-            generatedBuilder.spoilerEntities = SpoilerEntities.from(entities);
-            // The builder's fields are checked in the order backgroundColor, reason,
-            // radiusCorners, videoId. The first null throws NullPointerException naming it, and
-            // bind runs only when all four are present. Example: badge text null with a color set
-            // throws "Null reason" after the thumbnail and focus steps have already run.
-            if (badgeBackgroundColor != null) {
-                generatedBuilder.backgroundColor = badgeBackgroundColor;
-                if (badgeText != null) {
-                    generatedBuilder.reason = badgeText;
-                    generatedBuilder.tabletEnabled = tabletEnabled;
-                    generatedBuilder.cornerRadius = radius;
-                    generatedBuilder.setFlags = 3;
-                    if (corners != null) {
-                        generatedBuilder.radiusCorners = corners;
-                        if (videoId != null) {
-                            generatedBuilder.videoId = videoId;
-                            unpluggedTenxView.bind(builder.build());
-                            return;
-                        }
-                        throw new NullPointerException("Null videoId");
-                    }
-                    throw new NullPointerException("Null radiusCorners");
-                }
-                throw new NullPointerException("Null reason");
-            }
-            throw new NullPointerException("Null backgroundColor");
+            unpluggedTenxView.bind(model);
         }
+    }
+
+    /**
+     * Builds the model from the props alone, without touching a view. Called only when hasTenx()
+     * is true. The required props are checked in the order backgroundColor, reason, radiusCorners,
+     * videoId, and the first null throws NullPointerException naming it. Example: badge text null
+     * with a color set throws "Null reason".
+     */
+    private TenxModel buildModel() {
+        TenxModelBuilder builder = TenxModel.builder();
+        GeneratedTenxModelBuilder generatedBuilder = (GeneratedTenxModelBuilder) builder;
+        generatedBuilder.tenxId = new TenxId(this.tenxId);
+        generatedBuilder.spoilerEntities = SpoilerEntities.from(this.spoilerModeEntities);
+        generatedBuilder.backgroundColor = Objects.requireNonNull(this.spoilerModeBadgeBackgroundColor, "Null backgroundColor");
+        generatedBuilder.reason = Objects.requireNonNull(this.spoilerModeBadgeText, "Null reason");
+        generatedBuilder.tabletEnabled = this.isTabletEnabled;
+        generatedBuilder.cornerRadius = this.cornerRadius;
+        generatedBuilder.setFlags = 3;
+        generatedBuilder.radiusCorners = Objects.requireNonNull(this.radiusCorners, "Null radiusCorners");
+        generatedBuilder.videoId = Objects.requireNonNull(this.videoId, "Null videoId");
+        return builder.build();
     }
 
     @Override
     protected final void onUnmount(RenderContext renderContext, Object obj) {
         UnpluggedTenxView unpluggedTenxView = (UnpluggedTenxView) obj;
-        // Undoes the mount-time focus request when shouldSetFocus is on: clears shouldFocus, then
-        // reschedules or schedules the controller the same way.
-        if (this.shouldSetFocus) {
-            unpluggedTenxView.shouldFocus = false;
-            if (unpluggedTenxView.focusController.isScheduled()) {
-                unpluggedTenxView.focusController.reschedule();
-            } else {
-                unpluggedTenxView.focusController.schedule();
-            }
+        // Withdraws only a focus request that onMount made. With an empty id it made none, so the
+        // view and its controller are left alone.
+        if (this.shouldSetFocus && hasTenx()) {
+            updateFocusRequest(unpluggedTenxView, false);
         }
     }
 
     @Override
     protected final int poolSize() {
         return 3;
+    }
+
+    /**
+     * Makes or withdraws the focus request. shouldFocus is set first, then the controller is
+     * rescheduled if already scheduled, or scheduled if not.
+     */
+    private static void updateFocusRequest(UnpluggedTenxView unpluggedTenxView, boolean shouldFocus) {
+        unpluggedTenxView.shouldFocus = shouldFocus;
+        if (unpluggedTenxView.focusController.isScheduled()) {
+            unpluggedTenxView.focusController.reschedule();
+        } else {
+            unpluggedTenxView.focusController.schedule();
+        }
     }
 
     /**
